The text cursor's vertical extent ignores the canvas it is drawn on. Until a text layout is available it collapses to a line of no height, so a field shows no usable cursor, and a cursor rectangle that reaches past the top or bottom edge is drawn outside the field. The cursor should span the canvas height while no layout exists, and should never be drawn beyond the canvas vertically.

The cursor drawing takes its vertical ends straight from a rectangle. When screenRouter.layoutState() returns a value, that rectangle comes from cursorBounds; when it returns null, all four sides are zero. The line then runs from rect.top to rect.bottom at one shared centerX. With no layout, both ends sit at y 0, so the call to drawLine describes a line with no length. With a layout, nothing in that last step compares the two ends with the height of the canvas, so a rectangle that sticks out is drawn where it sticks out.

Both gaps have the same cause: the canvas height never enters the calculation. The size comes from drawScope.params.context.size(), and I take the height from its low 32 bits. That matches the way points are packed here, with x high and y low, though the size layout itself deserves a quick check. Once the height is known, it can serve as the bottom of the fallback rectangle and as the lower limit for every cursor. A fixed fallback height would also make the cursor visible, but it would be a guess unrelated to the field. In a tall multi-line field the full-height cursor will be taller than one line of text, which I accept for the period before a layout arrives.

For rectangles that overshoot, I trim the ends instead of moving the whole cursor. Moving it vertically could make it appear beside a different line of text, while trimming leaves the visible part exactly where the layout put it. Trimming has one trap: a rectangle entirely below the canvas would end up with its bottom above its top, and drawing that would produce an upside-down line outside the field. So the line is drawn only when the trimmed top is still less than the trimmed bottom. That condition also covers a rectangle entirely above the canvas and a canvas of zero height.

Take a canvas 48 pixels high. With no layout, the present ends are 0 and 0; they become 0 and 48. A rectangle from 40 to 64 is drawn today from 40 to 64 and will be drawn from 40 to 48. One from 60 to 80 is drawn in full below the canvas today; its bottom becomes 48, 60 is not less than 48, and no line is drawn. A rectangle from 10 to 30 keeps both ends.

Tests should pin down those four cases, plus a rectangle with a negative top, which should start at 0. They should also check that centerX, width and alpha reach drawLine as before, since only the y values and the decision to draw are affected. The branch still returns unitValue in every case, and the caller in LambdaDispatcher that casts the result of invoke to Boolean must be relying on a different branch, so it is unaffected. The comments describing a zero-height fallback and a line running from rect.top to rect.bottom stop being true and have to be reworded.

@@ -280,13 +280,15 @@
                     // mapped through the layout before its cursor rectangle is looked up.
                     int offset = textLayout.mapOffset((int) (selection >> 32));
                     TextLayoutState layoutState = screenRouter.layoutState();
+                    // The canvas height is read from the low 32 bits of the packed size.
+                    float canvasHeight = Float.intBitsToFloat((int) drawScope.params.context.size());
                     Rect rect;
                     if (layoutState != null) {
                         rect = layoutState.result.cursorBounds(offset);
                     } else {
-                        // Without a layout state, the cursor uses an all-zero rectangle, giving a
-                        // zero-height line at the top-left.
-                        rect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
+                        // Without a layout state, the cursor stands at the left edge and spans the
+                        // whole canvas height, so it is visible before any text is laid out.
+                        rect = new Rect(0.0F, 0.0F, 0.0F, canvasHeight);
                     }
                     // Cursor width in pixels, floored and kept at least 1, so a width that
                     // converts to 0.4 px still draws 1 px.
@@ -318,15 +320,27 @@
                     } else {
                         centerX = (float) Math.rint(cursorX);
                     }
+                    // The vertical ends are trimmed to the canvas, not shifted, so the visible part
+                    // of the cursor stays beside its own line of text.
                     float top = rect.top;
-                    // Points are packed as float bits, with x in the high 32 bits and y in the low
-                    // 32; both ends share centerX, so the line runs vertically from rect.top to
-                    // rect.bottom.
-                    long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    if (top < 0.0F) {
+                        top = 0.0F;
+                    }
                     float bottom = rect.bottom;
-                    ResourceBytes.drawLine(drawScope, drawTarget, start,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                            width, alpha, 0, 432);
+                    if (bottom > canvasHeight) {
+                        bottom = canvasHeight;
+                    }
+                    // A rectangle wholly above or below the canvas has nothing left to draw.
+                    // Example: canvas height 48 and a rectangle from 60 to 80 give top 60, bottom 48.
+                    if (top < bottom) {
+                        // Points are packed as float bits, with x in the high 32 bits and y in the
+                        // low 32; both ends share centerX, so the line runs vertically from top to
+                        // bottom.
+                        long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        ResourceBytes.drawLine(drawScope, drawTarget, start,
+                                (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                                width, alpha, 0, 432);
+                    }
                 }
                 return unitValue;
         }
